Column headers read from a WeChat medical-insurance bill often carry a leading byte-order mark on the first column, or stray spaces and a trailing carriage return. Today these headers match no field, so whole columns are silently dropped while parsing. Headers should still map to the right field.

getFieldByChineseName hands its argument straight to fieldMap.get. Only a string identical to one of the keys finds a field. Its Javadoc even says that a header differing by spaces gives null. The CSV parsing service probably splits the header row and looks up each cell this way, then fills the bill entry. So a first header of "\uFEFF交易时间" or a last header of "系统参考号\r" returns null, and probably that column is skipped for every row. Nothing fails loudly; transaction time or reference number just ends up empty.

The cleanest fix is to normalise inside this lookup. This class owns the header vocabulary, and the parser already trusts it to translate headers. Cleaning in the parser would also work, but any other caller of getFieldByChineseName would have to repeat it. Adding padded or BOM-prefixed variants as extra map keys would double the table and still miss other whitespace. I trim with String.trim, which removes spaces, tabs, CR and LF. Then I strip any leading BOM characters, which trim does not touch because U+FEFF is above the space character, and I trim again after each one. The BOM becomes a named constant next to the map so its purpose is clear.

For edge cases, a null argument still returns null, as the map lookup does today. A blank or whitespace-only header trims to "" and finds nothing. Differences inside the text, such as "总 金额" or other wording, still return null. That is intended, so the Javadoc keeps that warning but no longer says surrounding spaces cause a miss. Headers that already match exactly give the same field as before. A test should pin down "\uFEFF交易时间", " 总金额 ", "系统参考号\r", null and "".

Examples: "\uFEFF交易时间" gives null today and "transactionTime" after the change. "总金额 " gives null today and "totalAmount" after.

@@ -87,6 +87,11 @@
             .build();
 
     /**
+     * 字节顺序标记，CSV 首列表头可能带有此前缀
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * 交易时间
      */
     private String transactionTime;
@@ -370,12 +375,20 @@
 
 
     /**
-     * Returns the field name for an exact header string, for example "总金额" gives "totalAmount" and
-     * "医保统筹金额" gives "medicalInsuranceOverallAmount". The lookup is a plain map get, so a header
-     * that is not listed, or one that differs by spaces or wording, returns null, and callers must
-     * handle that case before using the result as a property name.
+     * Returns the field name for a header string, for example "总金额" gives "totalAmount" and
+     * "医保统筹金额" gives "medicalInsuranceOverallAmount". Surrounding whitespace (including CR/LF)
+     * and a leading byte-order mark are ignored, so " 总金额\r" and "\uFEFF交易时间" still match.
+     * A null or blank header, one that is not listed, or one that differs inside the text or by
+     * wording returns null, and callers must handle that case before using the result as a property name.
      */
     public static String getFieldByChineseName(String chineseName) {
-        return fieldMap.get(chineseName);
+        if (chineseName == null) {
+            return null;
+        }
+        String normalized = chineseName.trim();
+        while (!normalized.isEmpty() && normalized.charAt(0) == BOM) {
+            normalized = normalized.substring(1).trim();
+        }
+        return fieldMap.get(normalized);
     }
 }
